When the registration screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, two pieces of state are lost. The country the user picked goes back to its initial text, and the token from the verification code response is gone. The code, phone number and password fields still show their values, so the form looks ready, but a submit goes out without a token. The picked country and the code token should survive recreation, so a user who already requested a code can finish registering without starting over.

Today the screen keeps two things only in memory. `registerToken` is a plain field, set in the `requestVerifyCode` success path from the `VerifiyCode` data and sent by `buildParams` as `register_tocken`. The picked country is written straight into `country_tv` in the request code 5 branch of `onActivityResult`, together with the `R.color.text_normal` colour. Neither is saved anywhere. The EditText fields are probably restored by the framework on their own, because EditText keeps its text across recreation by default. A plain TextView does not keep its text, so `country_tv` probably comes back with whatever the layout gives it, and `registerToken` comes back null.

The result is an inconsistent form. The code field still holds the six-character code that the earlier response filled in, while the token that goes with it is lost. If `country_tv` comes back showing the `sel_ctry_and_rgn` placeholder, `isFormValid` stops at the first check and toasts `select_country`. If the user then picks the country again and submits, `buildParams` puts a null `register_tocken` into the map. The form passes every local check, but the request carries no token.

I want to save both values in `onSaveInstanceState` and put them back in `initData`, which already receives `savedInstanceState`. It is probably called from the base class's `onCreate` with the same bundle. Restoring there sits next to the existing field setup and happens before the framework restores the EditTexts, so nothing I set is overwritten.

For the country I do not want to save `country_tv`'s text as it stands. Before the user picks anything, that text is the placeholder. Saving and restoring it would write the placeholder back in the normal text colour, which hides the fact that no choice was made. So I keep the picked label in its own field, `selectedCountry`. It stays null until the request code 5 branch stores the same `country` string it puts into the TextView. On restore I set the label and the `text_normal` colour only when that field is non-null, the same two calls that branch makes. When nothing was picked, the TextView keeps its initial text and colour.

The token is saved as it is, null included. `Bundle.putString` accepts null and `getString` returns null for it, so a screen that never received a code comes back exactly as it was. The comment on `registerToken` says it stays null until a code request returns data. That stops being the whole story once a saved state can supply it, so I update that comment. The bundle keys are private constants. They are only read back by this activity, so no server format or stored setting is involved.

I am leaving the 60-second cooldown out. `countDownTimer` is built with a fixed 60000 ms, and resuming a partial countdown would mean building timers with other durations. After recreation the code button probably comes back in its layout state and can be tapped again. A fresh code request replaces the token and the code field anyway, so the saved token is never used against a newer code. The password visibility flags also start false again, which still matches the masked input types that `initData` sets before the restore block.

Take an example. The user picks a country labelled "Japan +81", requests a code, gets status 1 with a token and a code that fills `code_et`, and rotates the device. Today the new instance has `registerToken == null` and `country_tv` without the chosen label, so submitting either fails on the country check or, after re-picking, posts `register_tocken` as null. After the change, `initData` reads back the token and "Japan +81", sets the label in the normal colour, and a submit sends the same token the code response gave. A second case: the user rotates before picking anything. Both saved values are null, nothing is written into `country_tv`, and the placeholder logic in `isFormValid` behaves as before.

A test should recreate the activity after a simulated country pick and a code response. It should check that `country_tv` shows the picked label and that `buildParams` carries the original token. It should also check that recreating with no pick leaves the initial label untouched and the token null.

@@ -62,11 +62,19 @@
     @BindView(R.id.top_layout)
     RelativeLayout mTopLayout;
 
-    /**
-     * Token from the verification code response. It stays null until a code request returns data,
-     * and it is sent as register_tocken on submit.
+    private static final String STATE_REGISTER_TOKEN = "register_token";
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Token from the verification code response. It stays null until a code request returns data
+     * or a saved state restores it, and it is sent as register_tocken on submit.
      */
     private String registerToken;
+    /**
+     * Country label picked through CountrySelectActivity, or null while the placeholder is shown.
+     * It is kept apart from country_tv so that only a real choice is saved across recreation.
+     */
+    private String selectedCountry;
     /**
      * Per-field show/hide state for the two eye icons. Both start false to match the masked input
      * types set in initData.
@@ -247,6 +255,7 @@
             // it.
             case 5:
                 String country = data.getExtras().getString("country", "");
+                selectedCountry = country;
                 ViewUtils.setTextColorRes(country_tv, R.color.text_normal);
                 country_tv.setText(country);
                 break;
@@ -481,6 +490,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and the picked country live only in a field and a TextView that does not
+        // save its text, so both are stored here for initData to put back.
+        outState.putString(STATE_REGISTER_TOKEN, registerToken);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer no longer writes to code_tv after the activity is
         // destroyed.
@@ -497,6 +515,18 @@
         username_et.setInputType(InputType.TYPE_CLASS_PHONE);
         password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         check_password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // After a recreation the code token and any picked country come back from the saved
+        // state. The label is only written when a country was really picked, so the placeholder
+        // keeps its own text and colour otherwise.
+        if (savedInstanceState != null) {
+            registerToken = savedInstanceState.getString(STATE_REGISTER_TOKEN);
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            if (selectedCountry != null) {
+                ViewUtils.setTextColorRes(country_tv, R.color.text_normal);
+                country_tv.setText(selectedCountry);
+            }
+        }
     }
 
     /**
